SoundToggleLayout builds its two text views with the same padding, text size and gravity typed out twice. The 35dp label padding only works because it equals the hidden text's 5dp right padding plus the 15dp icon plus the icon's 15dp margin, and nothing in the code ties these numbers together. The unmuted text is also typed twice, once for the hidden measuring text and once in setMuted, and setMuted repeats the same two calls in both branches. I want this consolidated so one value changes in one place and the icon stays aligned. The look and behaviour must stay exactly as they are.

The constructor creates two TextViews. One is the visible label, soundLabel. The other, hiddenText, is never drawn and is only there for measuring. Both get a fresh id from their own hashCode, a 15dp left padding, 5dp top and bottom padding, text size 15 and centred gravity. They differ in two ways. The label gets a 35dp right padding and white text. The hidden text gets a 5dp right padding and the fixed string "播放声音". Five nearly identical lines are repeated with different literals, and that is the kind of repetition where one copy gets changed and the other does not.

The more serious weakness is the hidden arithmetic. The icon is placed RIGHT_OF the hidden text, so its left edge sits at the hidden text's width. That width is the text width plus 15dp plus 5dp. The icon is 15dp wide and has a 15dp right margin, so it reaches text width plus 50dp. The label is text width plus 15dp plus its right padding, so the right padding has to be 5 + 15 + 15 = 35 for the two to line up. Right now 35 is a bare literal. The only thing linking it to the other three numbers is a prose comment. Enlarge the icon to 18dp and the label no longer leaves room for it, and nothing in the code signals this.

The text duplication is similar. "播放声音" appears in the hidden text and again in the else branch of setMuted. The hidden text measures exactly that string, so that in the unmuted state the label and the measuring text are the same width. If someone rewords one and not the other, the icon drifts in that state. setMuted also repeats the setText and setImageDrawable pair in both branches when only the arguments differ.

My plan is to name every measurement as a private static final constant on the class. That covers the two texts, the text size, the left and vertical padding, the hidden text's right padding, the icon size and the icon's right margin. The label's right padding becomes a derived constant: the hidden right padding plus the icon size plus the icon margin. The coupling then lives in code instead of a comment. The icon's LayoutParams use the icon size and margin constants, so the sum always matches what is laid out.

The shared TextView setup moves into a small private helper. It takes the right padding in dp and returns a view with the id, padding, text size and gravity already applied. Only the right padding varies between the two callers, so that is the only parameter. The white colour stays on the label at the call site, and the text stays on the hidden view at its call site, so each view still gets exactly the properties it gets today. I considered a helper that also takes the text and colour. The label's text is set later by setMuted, and the hidden view has no colour, so those parameters would mostly be passed as nulls. The single-parameter version is simpler.

While I am at it, the label currently calls setLayoutParams(params2) and then addView(soundLabel, params2) with the same object. The addView overload that takes params already installs them, so the first call is redundant. I will pass a fresh WRAP_CONTENT LayoutParams straight to addView. The hidden text keeps the plain addView call. RelativeLayout's default params are wrap-content too, so nothing changes there.

setMuted collapses to two conditional expressions, one choosing the text and one choosing the drawable. The parameter name sate stays, because changing it is not part of this work. The public signature setMuted(boolean) is untouched. RewardVideoActivity constructs the layout with just a Context and later calls soundToggle.setMuted(nextMuted). AdLabelView takes a SoundToggleLayout in its constructor. None of them touch the private fields or the new constants, so every caller compiles and behaves as before.

Taking two inputs under the present lines: setMuted(true) sets "关闭声音" and IconBitmaps.switchOff, and setMuted(false) sets "播放声音" and IconBitmaps.switchOn. Under the new lines the ternaries pick the same string and drawable for each value. The constructor still ends with setMuted(true), so the badge starts muted.

For geometry, suppose the unmuted text measures W. Today the hidden view is W + 20dp wide. The icon spans W + 20dp to W + 35dp and its margin ends at W + 50dp, while the label is W + 15dp + 35dp = W + 50dp. With the new constants the label's right padding evaluates to 5 + 15 + 15 = 35, the hidden padding is 5 and the icon is 15 by 15 with a 15 margin. The same pixels come out. The muted text has the same number of characters at the same size, so it probably measures about the same as W, and its alignment behaves as before too.

On edge cases, dpToPx is called with int constants exactly as it was with int literals, and setTextSize still receives 15 through the same int-to-float widening. Both views still get their id from their own hashCode inside the helper, because the helper calls hashCode on the view it has just created. The RIGHT_OF rule on the icon still refers to hiddenText.getId(). The comment above the label's padding and the comment above setVisibility(INVISIBLE) quote the raw numbers, so I will reword them to refer to the constants. The file header still correctly describes a 15dp icon and the 8dp margins, and those values do not change.

A test should pin the layout numbers. After construction, it should check that the label's right padding equals dpToPx(35) and the hidden text's equals dpToPx(5). It should check that both left paddings are dpToPx(15) and the vertical paddings are dpToPx(5), and that the icon's LayoutParams are dpToPx(15) square with a dpToPx(15) right margin. It should also check that setMuted(true) and setMuted(false) produce the two texts and drawables above, and that a freshly built layout shows "关闭声音".

@@ -19,6 +19,19 @@
 
 public final class SoundToggleLayout extends RelativeLayout {
 
+    /** 静音状态下显示的文本 */
+    private static final String TEXT_MUTED = "关闭声音";
+    /** 有声状态下显示的文本,同时用于隐藏文本的宽度计算 */
+    private static final String TEXT_UNMUTED = "播放声音";
+    private static final int TEXT_SIZE = 15;
+    private static final int PADDING_LEFT_DP = 15;
+    private static final int PADDING_VERTICAL_DP = 5;
+    private static final int HIDDEN_PADDING_RIGHT_DP = 5;
+    private static final int ICON_SIZE_DP = 15;
+    private static final int ICON_MARGIN_RIGHT_DP = 15;
+    /** 提示文本右侧留给图标的空间,与隐藏文本 + 图标 + 图标右边距的宽度保持一致 */
+    private static final int LABEL_PADDING_RIGHT_DP = HIDDEN_PADDING_RIGHT_DP + ICON_SIZE_DP + ICON_MARGIN_RIGHT_DP;
+
     private TextView soundLabel;
     private ImageView soundToggle;
 
@@ -28,39 +41,30 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         //创建左侧提示文本
-        soundLabel = new TextView(getContext());
-        soundLabel.setId(soundLabel.hashCode());
+        // LABEL_PADDING_RIGHT_DP reserves room inside the label for the icon, which is drawn over
+        // the label rather than beside it.
+        soundLabel = createText(LABEL_PADDING_RIGHT_DP);
         soundLabel.setTextColor(Color.WHITE);
-        // The 35dp right padding reserves room inside the label for the icon, which is drawn over
-        // the label rather than beside it.
-        soundLabel.setPadding(dpToPx(15), dpToPx(5), dpToPx(35), dpToPx(5));
-        soundLabel.setTextSize(15);
-        soundLabel.setGravity(Gravity.CENTER);
-        LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        soundLabel.setLayoutParams(params2);
-        addView(soundLabel, params2);
+        addView(soundLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         //为了右侧图标计算,隐藏,不显示这个文本
-        TextView hiddenText = new TextView(getContext());
-        hiddenText.setId(hiddenText.hashCode());
-        hiddenText.setText("播放声音");
-        hiddenText.setPadding(dpToPx(15), dpToPx(5), dpToPx(5), dpToPx(5));
-        hiddenText.setTextSize(15);
-        hiddenText.setGravity(Gravity.CENTER);
+        TextView hiddenText = createText(HIDDEN_PADDING_RIGHT_DP);
+        hiddenText.setText(TEXT_UNMUTED);
         // INVISIBLE keeps its size in the layout but draws nothing, so the icon placed RIGHT_OF it
-        // lands at a fixed x of text width + 20dp. Adding the 15dp icon and its 15dp right margin
-        // gives text width + 50dp, which matches the label's 15dp + 35dp padding. For label text
-        // as wide as this text, the icon therefore ends inside the label's right padding.
+        // lands at a fixed x of text width + PADDING_LEFT_DP + HIDDEN_PADDING_RIGHT_DP. Adding the
+        // icon and its right margin gives the same width as the label, because
+        // LABEL_PADDING_RIGHT_DP is derived from those three values. For label text as wide as
+        // this text, the icon therefore ends inside the label's right padding.
         hiddenText.setVisibility(INVISIBLE);
         addView(hiddenText);
 
         //右侧图标
         soundToggle = new ImageView(getContext());
         soundToggle.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams params3 = new LayoutParams(dpToPx(15), dpToPx(15));
+        LayoutParams params3 = new LayoutParams(dpToPx(ICON_SIZE_DP), dpToPx(ICON_SIZE_DP));
         params3.addRule(RelativeLayout.RIGHT_OF, hiddenText.getId());
         params3.addRule(RelativeLayout.CENTER_VERTICAL);
-        params3.setMargins(0, 0, dpToPx(15), 0);
+        params3.setMargins(0, 0, dpToPx(ICON_MARGIN_RIGHT_DP), 0);
         soundToggle.setLayoutParams(params3);
         addView(soundToggle);
 
@@ -78,20 +82,25 @@
     }
 
     /**
+     * 创建提示文本,两个文本共用除右侧内边距外的全部样式
+     */
+    private TextView createText(int paddingRightDp) {
+        TextView text = new TextView(getContext());
+        text.setId(text.hashCode());
+        text.setPadding(dpToPx(PADDING_LEFT_DP), dpToPx(PADDING_VERTICAL_DP), dpToPx(paddingRightDp), dpToPx(PADDING_VERTICAL_DP));
+        text.setTextSize(TEXT_SIZE);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
      * 设置声音状态
      */
     public final void setMuted(boolean sate) {
         // true shows the mute text with switchOff; false shows the same string as the hidden text,
         // with switchOn.
-        if (sate) {
-            //关闭声音
-            soundLabel.setText("关闭声音");
-            soundToggle.setImageDrawable(IconBitmaps.switchOff);
-        } else {
-            //打开声音
-            soundLabel.setText("播放声音");
-            soundToggle.setImageDrawable(IconBitmaps.switchOn);
-        }
+        soundLabel.setText(sate ? TEXT_MUTED : TEXT_UNMUTED);
+        soundToggle.setImageDrawable(sate ? IconBitmaps.switchOff : IconBitmaps.switchOn);
     }
 
 
